When focus should return to the selected entry of My List, or go to the first video on the person screen, nothing happens if that item is scrolled out of view. On a TV remote this leaves the user with focus somewhere unexpected and no sign of the item. In both cases the list should scroll to the item and then focus it. An item already laid out should be focused straight away, as today. If the list has no such item, neither scroll nor focus should change, and there must be no endless retrying. Existing callers must keep working unchanged.

Two of the kinds handled in run() aim at an adapter position instead of at a fixed view. Kind 14 takes myListFragment.selectedIndex and asks the layout manager of rvMyList for the view at that position. Kind 26 does the same for position 0 of rvVideos. Both call findViewByPosition, request focus if a view comes back, and otherwise return quietly. The comments beside them admit the consequence: an item that is scrolled off screen is simply not focused.

The cause is that a recycling list only holds views for the positions it has laid out. A null from findViewByPosition therefore covers two quite different situations: the item does not exist, or it exists but has no view at the moment. The present code treats them alike. The first deserves silence, but in the second the intent is clear and can still be met, because the layout manager can be told to bring the position on screen.

Take a My List of 60 entries with positions 0 to 14 laid out and selectedIndex at 40. Today findViewByPosition(40) is null, the inner check fails and focus stays where it was. With the new behaviour the first pass finds no view, sees that 40 is inside 0 to 59, scrolls to 40 and posts a second pass. That pass finds the view and focuses it. With selectedIndex at 3, both old and new code find the view at once and focus it, with no scrolling.

The focus request cannot directly follow the scroll call. In LinearLayoutManager, scrollToPosition records the wanted position and requests a layout; the child view appears only when that layout runs. Asking for the view on the next line would give null again. So the second half has to be posted, and posted after the scroll call, so that it is handled once the layout pass has gone through. For kind 14 the manager is a V7GridLayoutManager, which the existing assignment shows to be a LinearLayoutManager; it probably inherits this behaviour, but that is worth checking on a device.

This class is already a small task meant to be posted to a view, so the natural second pass is the same kind on the same target, run once more. I give the runnable a private scrolled flag and a private constructor that sets it, while the existing two-argument constructor passes false. Callers such as MyListFragment, which posts kind 14, and ObserverDispatcher, which posts kind 26, go on using the constructor they use now and need no change.

An alternative is a new kind number for the second pass. Kind is a public int, though, and callers already pass values such as 20, 27 and 28, so claiming another number risks a clash and exposes an internal step. Another alternative is to call smoothScrollToPosition and listen for the end of the scroll. That needs a listener to be registered and removed, and it makes the user wait while a long list glides past. A direct jump suits restoring focus better.

Running the kind again also means that selectedIndex is read afresh. If the selection moves between the two passes, the second one aims at the current entry and not at a remembered number. Should that newer entry happen not to be laid out, the pass gives up, because scrolled is already true. I accept that: one missed focus in a rare race is better than a runnable that keeps reposting itself while something else keeps changing the list.

The same rule bounds every other failure. When the flag is set and the view is still missing, focusPosition returns. When the position is negative or not below getItemCount(), it returns before scrolling, so an index left over from a longer list does not cause a pointless layout. With 12 entries and selectedIndex at 12, for instance, the old lines do nothing, and the new ones do nothing either. On the person screen an empty list has an item count of 0, so position 0 is rejected in the same way.

The extra pass opens one new window. A fragment may lose its view between the scroll and the second run, and its binding may then be null, as is common for view bindings in fragments. The old code dereferences the binding in the only pass it has, so for the second pass I check for a null binding and stop. I limit that check to the second pass so that the first keeps its present behaviour. For the person screen the binding belongs to an activity and probably lives as long as it does, so I add no check there.

The shared work goes into one helper that takes the list as a plain View, its layout manager and the position. The list is only needed for post(), and the scrolling goes through the layout manager, so the helper relies on nothing particular to either list type. Its parameter is RecyclerView.LayoutManager, which needs an import from the library already in use. Kind 14 keeps its cast and its null check on the manager, and kind 26 still uses its manager without a check, as it does now.

For the person screen, suppose the first laid-out video is at position 8. Today findViewByPosition(0) returns null and nothing gains focus. Afterwards the list jumps back to the start and video 0 takes focus in the second pass. The choice of adapter position 0 over the first attached child stays, but the comment explaining it has to change, since it says that nothing is focused in this case. The remark in kind 14 about focus being left unchanged goes for the same reason, and the class comment gains a sentence on the possible second pass.

A test should pin down four things, with a fake or real layout manager. A laid-out position is focused in the first run with no scroll and nothing posted. An off-screen but valid position leads to one scroll and one posted runnable, and running that one focuses the item. A position equal to the item count leads to neither scroll nor post. Finally, a second pass that still finds no view ends without posting a third.

@@ -2,7 +2,9 @@
  * Performs one small UI action chosen by kind on the object held in target, mostly moving focus to
  * a particular view or refreshing a list. run() casts target to the type each kind expects, so a
  * kind must be paired with a target of that type or run() throws ClassCastException. Kinds with no
- * case, such as 3 or 15, make run() return without doing anything.
+ * case, such as 3 or 15, make run() return without doing anything. Kinds 14 and 26 aim at an
+ * adapter position: if that item is not laid out, run() scrolls the list to it and posts a second
+ * pass of the same kind, which moves the focus once the item has a view.
  */
 package app.dispatch;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.runnable.PlayedEpisodeAdapter;
 import history.HistoryTabsFragment;
@@ -33,9 +36,17 @@
     public final int kind;
     public final Object target;
 
+    // True only for the second pass that focusPosition posts after scrolling a list.
+    private final boolean scrolled;
+
     public DeferredTaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private DeferredTaskRunnable(Object target, int kind, boolean scrolled) {
         this.kind = kind;
         this.target = target;
+        this.scrolled = scrolled;
     }
 
     @Override // java.lang.Runnable
@@ -62,17 +73,16 @@
                 return;
             case 14:
                 MyListFragment myListFragment = (MyListFragment) target;
-                LinearLayoutManager layoutManager = (V7GridLayoutManager) ((FragmentMyListBinding) myListFragment.binding).rvMyList.getLayoutManager();
+                FragmentMyListBinding myListBinding = (FragmentMyListBinding) myListFragment.binding;
+                if (scrolled && myListBinding == null) {
+                    // The fragment's view may have gone away between the scroll and this pass.
+                    return;
+                }
+                LinearLayoutManager layoutManager = (V7GridLayoutManager) myListBinding.rvMyList.getLayoutManager();
                 if (layoutManager != null) {
-                    // findViewByPosition returns null when the item at selectedIndex is not laid
-                    // out, for example when it is scrolled off screen, and focus is then left
-                    // unchanged.
-                    View findViewByPosition = layoutManager.findViewByPosition(myListFragment.selectedIndex);
-                    if (findViewByPosition != null) {
-                        findViewByPosition.requestFocus();
-                        return;
-                    }
-                    return;
+                    // selectedIndex is read again on the second pass, so a selection that moved
+                    // in the meantime is respected.
+                    focusPosition(myListBinding.rvMyList, layoutManager, myListFragment.selectedIndex);
                 }
                 return;
             case 22:
@@ -101,14 +111,30 @@
                 return;
             case 26:
                 PersonActivity personActivity = (PersonActivity) target;
-                // This asks for adapter position 0 rather than the first attached child, so
-                // nothing is focused if the first item is not on screen.
-                View findViewByPosition2 = personActivity.binding.rvVideos.getLayoutManager().findViewByPosition(0);
-                if (findViewByPosition2 != null) {
-                    findViewByPosition2.requestFocus();
-                    return;
-                }
+                // This asks for adapter position 0 rather than the first attached child, so the
+                // list goes back to its first item if that is not on screen.
+                focusPosition(personActivity.binding.rvVideos, personActivity.binding.rvVideos.getLayoutManager(), 0);
                 return;
         }
     }
+
+    /**
+     * Focuses the item at an adapter position. An item that exists but is not laid out is scrolled
+     * to first, and this kind is then posted once more to focus it. Does nothing when the adapter
+     * has no such position, or when the item still has no view on the second pass.
+     */
+    private void focusPosition(View list, RecyclerView.LayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            item.requestFocus();
+            return;
+        }
+        if (scrolled || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // scrollToPosition only requests a layout, and the item has no view until that layout has
+        // run. The second pass is posted after the request so that it runs behind the layout.
+        layoutManager.scrollToPosition(position);
+        list.post(new DeferredTaskRunnable(target, kind, true));
+    }
 }
